The survey multi-selection test only ever taps exactly on the one stored point. A map that picked the nearest point however far away the finger lands would pass it just as well, so a user could end up editing a point that was never touched. Please cover the miss too: a tap well away from the point must select nothing, and selection must still be usable afterwards, so that a following tap on the point selects it. The existing checks should stay exactly as strict as they are.

The file comment sums up what the test proves today: it centres the map on a fixture point, turns on selection from the menu, taps the point and checks the count and the selection layer. Every tap in that story is a hit. The fixture stores a single point, "7", and the initial view is an Envelope from 4467800 to 4468200 and from 5332800 to 5333200, whose centre is 4468000/5333000, exactly where the point lies.

That makes the hit check weaker than it looks. With one point in the project and a tap right on it, a correct hit test and a sloppy one give the same answer. Suppose the tap handling ignored distance and simply took the nearest point. A tap at 4468000/5333000 selects point "7" either way, and the present test passes. A tap at 4467900/5332900 should select nothing, but the present test never makes one, so the fault goes unseen.

I want a second case that makes that tap. 4467900/5332900 is 100 units off the point on both axes, a quarter of the 400-unit extent, and still inside the view, so the tap reaches the map rather than falling outside it. The existing comment gives the view as 400 by 400, so those 100 units probably come out at about 100 pixels, which should be far beyond any sensible finger tolerance. I have not checked the tolerance the map uses, so that is worth a look if the case fails. Under the new lines the expected number of selected features after this tap is 0, and the nearest-point handler from above would give 1 and fail.

A bare zero is not enough, though. If the tap were never delivered, or selection never started, the zero would hold for the wrong reason. So the same case goes on to tap 4468000/5333000 and expects the action mode's title to be "1" and one selected feature. This gives the zero a control, and it also pins down that a miss does not end the selection or leave it stuck. I expect the action mode to survive an empty tap, as that is the natural behaviour for picking several points, but it is an assumption about the map code that the first run has to confirm.

I could instead put the miss into the existing test, ahead of its tap. That costs fewer lines, but a failure there would hide whether hitting or missing is broken, and the hit-then-edit story is clear as it stands. I also leave the title after the miss unchecked: whether it reads as zero or stays blank is a matter of presentation, and the size of the selection says what I need.

A second case needs the same map, and the preparation is long: store the task, put the envelope on its blackboard, build the activity, wait for the render. Copying it would leave two envelopes to keep in step with the point, so I move it into a private helper, openMap, which returns the rendered activity. The steps keep their order. The only shift in the first test is that the map view is fetched after the wait instead of before it, and since nothing used it in between, this should make no difference.

The fixture stays with each test. The first one needs the id of the point it creates, while the new one does not, and the point has to exist before the map opens, which both arrangements respect. The menu click and the lookup of the action mode also stay inside each try block, so a failure there still reaches the cleanup.

Cleanup matters more with two tests in the class. The selection is static, as the comment in the finally block says, so the new case clears it with setAllSelected(false) too, whether it passes or not. Otherwise its last tap would leave a point selected, and a test that starts by expecting zero would depend on the order of execution. Finally, the comment at the top of the file describes only the hit, so it gains a sentence about the miss.

@@ -2,7 +2,8 @@
  * Robolectric test of the map's survey multi-selection. It stores a map task whose initial view is
  * centred on a fixture point and waits for the first render. It then turns on selection from the
  * menu and taps the point. The test checks the action mode's count and the selection layer, then
- * checks that editing opens the point editor for a result.
+ * checks that editing opens the point editor for a result. A second test taps beside the point and
+ * checks that nothing is selected until the point itself is tapped.
  */
 package de.garverex.android.map.survey;
 
@@ -37,15 +38,8 @@
     public void tappedPointIsSelectedAndEditOpensIt() throws Exception {
         SurveyFixture data = new SurveyFixture(RuntimeEnvironment.getApplication()).tables();
         String id = data.point("7", "alt", false);
-        MapTestSupport.storeTask();
-        // The 400 by 400 view has the point, at 4468000/5333000, in its exact centre, so the later
-        // tap lands on it.
-        ModelLoader.getCachedTask("map.0").getBlackboard().put("INITIAL_VIEW", new Envelope(4467800, 4468200, 5332800, 5333200));
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity activity = openMap();
         MapView mapView = activity.getMapView();
-        // The menu and the tap only work on a rendered map, so the test waits before touching
-        // either.
-        MapTestSupport.awaitRendered(activity);
         try {
             assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_map_survey_select));
             ShadowLooper.idleMainLooper();
@@ -69,4 +63,40 @@
             SurveyManager.setAllSelected(false);
         }
     }
+
+    @Test
+    public void tapBesideThePointSelectsNothing() throws Exception {
+        new SurveyFixture(RuntimeEnvironment.getApplication()).tables().point("7", "alt", false);
+        MapActivity activity = openMap();
+        MapView mapView = activity.getMapView();
+        try {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_map_survey_select));
+            ShadowLooper.idleMainLooper();
+            ActionMode mode = MapTestSupport.actionMode(activity);
+
+            // A quarter of the view away from the point on both axes is a clear miss.
+            MapTestSupport.tapAt(mapView, 4467900, 5332900);
+            assertEquals(0, SurveyManager.getSelectedFeatures().size());
+
+            // The miss leaves the selection running, so the point can still be picked.
+            MapTestSupport.tapAt(mapView, 4468000, 5333000);
+            assertEquals("1", String.valueOf(mode.getTitle()));
+            assertEquals(1, SurveyManager.getSelectedFeatures().size());
+        } finally {
+            // Static selection, cleared for the same reason as above.
+            SurveyManager.setAllSelected(false);
+        }
+    }
+
+    /** Opens the map centred on the fixture point and waits until it is rendered. */
+    private static MapActivity openMap() throws Exception {
+        MapTestSupport.storeTask();
+        // The 400 by 400 view has the point, at 4468000/5333000, in its exact centre, so a tap
+        // there lands on it.
+        ModelLoader.getCachedTask("map.0").getBlackboard().put("INITIAL_VIEW", new Envelope(4467800, 4468200, 5332800, 5333200));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The menu and the taps only work on a rendered map.
+        MapTestSupport.awaitRendered(activity);
+        return activity;
+    }
 }
